In the home widget section built by renderPageListItem, tapping a category tab swaps the cards below, but nothing in the tab row shows which category is active, either visually or to a screen reader. The card row also keeps its scroll position when the category changes, so a new category can open halfway along. Make the active tab stand out and be announced as selected, bring it fully into view when the selection moves to it, and start each newly chosen category at its first card. A little padding around the tab labels is fine. Grouping, ordering and the fallback to the first category must stay as they are.

The tab row in renderPageListItem draws every category in the same way. Each tab is a Text with a clickable modifier, and neither the text nor the modifier depends on state.value. The selected key decides which cards appear, but it never reaches the drawing of the tabs. A user who sees a row of cards therefore has to guess which label they belong to, and this is worst on first display, when the fallback has picked the first category without any tap.

The same gap exists for accessibility. A plain clickable tells a screen reader that the label can be activated, but not that it is one choice among several or that it is the current one. Compose foundation has selectable and selectableGroup for exactly this, so I want the tabs to use them with Role.Tab instead of only painting a different colour.

The second weakness is in the card row. renderItemsSection is called from one fixed place in the composition, and it creates its list state with rememberLazyListState. That state belongs to the call position, not to the category, so it survives a change of selectedItems. If the user has scrolled to the sixth card of one category and taps another with eight cards, the new row opens around the sixth card, and the cards with the lowest sortOrder are off screen.

There is also a leftover that looks like an attempt at this feature. requestState holds the index of the tapped tab and is reset to 0 when the fallback runs, but the function only writes it and never reads it. I could use it for the highlight, but it is the wrong source. Suppose the tabs are Data and SMS and the user taps SMS, so requestState becomes 1 and state becomes "sms". If the next value of the flow puts SMS first, the key is still present, the fallback does not run, and requestState stays 1 while SMS now sits at index 0. A highlight based on it would mark Data above the SMS cards.

So the key stays the only stored selection, and the position is looked up from it whenever it is needed. requestState goes away completely, including its reset in the fallback. The fallback itself keeps its condition and still writes the first key. I considered computing the selection without writing it back, but that would change behaviour: an untouched section would jump to whatever category comes first after a refresh, whereas today it stays on the key that was stored the first time.

The highlight makes one more place that has to turn a vasType into a key. The expression that trims, lowercases and replaces null with an empty string already stands in the tab grouping, in the tap handler and in the card grouping. If one of them drifted, a tab could look selected while the cards came from another group or from none. I therefore put the rule into one small private function, categoryKeyOf, and use it in both groupings and in the tab row. The extra lowercase call in the card lookup then has no purpose, because state.value only ever holds keys that are already in lowercase.

Take three items with sortOrder 1, 2 and 3 and vasType "Data", "SMS" and " data". Both the present and the new code build the groups "data" and "sms", with two items in "data", and label the tabs "Data" and "SMS". After a tap on SMS, the present code stores "sms" and shows the single SMS card, while the two labels look the same as before. The new code stores the same key and shows the same card, but the SMS tab has the primary background, bold text in the matching content colour and the selected flag, and the Data tab has none of these.

For tabs that are not selected, I pass Color.Unspecified and a null fontWeight to Text. Those are the defaults of the component, so their text style does not change. What does change is the padding around each label, which the background needs in order to look like a tab and not like marked text. The row becomes a little wider and taller as a result. I keep the spacing of 15 between tabs.

An item without a vasType falls into the group with the empty key, and its tab has an empty label. Today that tab has no visible width. With the padding it becomes a small blank shape, which is coloured when it is selected. I think that is better than showing cards with no active tab at all, and I do not want to invent a label text for that group here.

For scrolling, I want the row to move only when it has to. Calling animateScrollToItem after every tap would pull each tapped tab to the left edge even if it was already fully in view, and the row would jump under the finger. The effect therefore compares the offset and size of the selected item with the viewport bounds from layoutInfo, and scrolls only if the item is cut off or missing from the visible items.

The timing of that check matters. When the flow reorders the categories, an effect started by the recomposition could read layoutInfo from the previous arrangement. The bold label of a newly selected tab can also change its width. Waiting for one frame with withFrameNanos before reading layoutInfo avoids both problems. The effect is keyed on the selected index, so a user who scrolls the tabs by hand is not pulled back, and a refresh that leaves the index alone does not move the row either.

For the card row, the simplest fix is to wrap the call of renderItemsSection in key(state.value). Each category then has its own composition and its own list state, which starts at the first card. A refresh of the same category keeps the same key, so the user does not lose the position. The alternative is a scrollToItem call inside renderItemsSection, but that function receives only a list and cannot tell a refresh from a change of category. Its signature also stays as it is, which matters because it is public and other screens probably may call it. One consequence is that returning to an earlier category also starts at its first card, which matches the request.

The tab row moves into its own private composable, because it now holds a list state, an index and an effect, and renderPageListItem is already long. It receives the categories, the selected key and a callback, so the stored state stays in one place. The clickable, itemsIndexed and mutableIntStateOf imports lose their last use in this code and go with it. The description at the top of the source also has to mention the highlight and the scroll behaviour.

A UI test should pin down a few things. With the three items above, the Data tab is selected on first display and SMS is not, and a tap on SMS reverses that. After a new flow value that puts SMS first, SMS is still the selected tab and its card is still shown. If the new value has no SMS items, Data becomes selected. With enough cards to scroll, a tap on another tab shows that category's first card, and with enough tabs to overflow the row, tapping a cut-off tab ends with that tab fully displayed.

@@ -1,15 +1,15 @@
 /*
  * Builds one home-screen widget section from the home view model's balance flow. The entry whose
  * widgetId matches the given item supplies a data list, which is sorted by sortOrder and grouped
- * by a trimmed, lowercased vasType key. The first item of each group becomes a clickable tab, and
- * tapping a tab stores that group's key. The items of the selected group then show as cards that
- * open their deeplink through the view model. The selection is remembered across recompositions
+ * by a trimmed, lowercased vasType key. The first item of each group becomes a tab, and tapping a
+ * tab stores that group's key. The selected tab is highlighted and brought into view. The items of
+ * the selected group show as cards that open their deeplink through the view model, and the card
+ * row starts at its first card when the category changes. The selection is remembered across recompositions
  * and falls back to the first group whenever its key is no longer present.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,19 +18,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import app.carousel2.GetCarousalItemListResponse as CarousalItem
 import app.carousel2.GetCarousalInnerListResponse
 import app.home.HomeViewModel
@@ -48,9 +55,6 @@
 	// Selected category key in trimmed, lowercased form; null means nothing is selected yet.
 	val state = remember { mutableStateOf<String?>(null) }
 
-
-	val requestState = remember { mutableIntStateOf(0) }
-
 	val viewModel =
 		koinInject<HomeViewModel>()
 
@@ -77,9 +81,7 @@
 		// example, sortOrder 1 "Data", 2 "SMS", 3 " data" gives keys "data" and "sms", with "data"
 		// holding two items.
 		val groupBytwoItems = removeCharacterAt
-			.groupBy {
-				it.vasType?.trim()?.lowercase() ?: ""
-			}
+			.groupBy { categoryKeyOf(it) }
 
 		if (groupBytwoItems.any()) {
 
@@ -91,9 +93,6 @@
 				// The first key belongs to the item with the lowest sortOrder.
 				state.value = groupBytwoItems.keys
 					.first()
-
-
-				requestState.intValue = 0
 			}
 
 			for (group in groupBytwoItems.values) {
@@ -119,32 +118,18 @@
 					.fillMaxWidth()
 			) {
 				VerticalSpacer(20)
-				LazyRow(
-					state = rememberLazyListState(),
-					horizontalArrangement = Arrangement.spacedBy(scaledDp(15))
-				) {
-					// The label shows the group's first item's raw vasType, while the stored key
-					// uses the same normalisation as the grouping, so the two always match.
-					itemsIndexed(categories) { index, category ->
-						Text(
-							text = category.vasType.orEmpty(),
-							modifier = Modifier.clickable {
-								requestState.intValue = index
-								state.value = category.vasType?.trim()?.lowercase() ?: ""
-							}
-						)
-					}
+				renderCategoryTabs(categories, state.value.orEmpty()) { tappedKey ->
+					state.value = tappedKey
 				}
 				VerticalSpacer(20)
 				// Items of the selected category
 				val selectedItems = removeCharacterAt
-					?.groupBy {
-						// This repeats the tab grouping rule, so the selected key finds its group.
-						// A null vasType falls into the "" group.
-						it.vasType?.trim()?.lowercase() ?: ""
-					}
-					?.get(state.value.orEmpty().lowercase())
-				renderItemsSection(selectedItems)
+					?.groupBy { categoryKeyOf(it) }
+					?.get(state.value.orEmpty())
+				// Every category gets its own row state, so its cards start at the first one.
+				key(state.value) {
+					renderItemsSection(selectedItems)
+				}
 				VerticalSpacer(20)
 			}
 		}
@@ -153,6 +138,76 @@
 }
 
 
+
+@Composable
+private fun renderCategoryTabs(
+	categories: List<CarousalItem>,
+	selectedKey: String,
+	onSelect: (String) -> Unit
+) {
+	val tabsState = rememberLazyListState()
+
+	// Looked up from the key, so the position stays right when new data reorders the tabs.
+	val selectedIndex = categories.indexOfFirst { categoryKeyOf(it) == selectedKey }
+
+	// Scroll only when the selected tab is cut off or outside the row.
+	LaunchedEffect(selectedIndex) {
+		// Wait for a frame, so that layoutInfo describes the current tabs.
+		withFrameNanos { }
+
+		val layout = tabsState.layoutInfo
+		val fullyVisible = layout.visibleItemsInfo.any {
+			it.index == selectedIndex &&
+				it.offset >= layout.viewportStartOffset &&
+				it.offset + it.size <= layout.viewportEndOffset
+		}
+		if (selectedIndex >= 0 && !fullyVisible) {
+			tabsState.animateScrollToItem(selectedIndex)
+		}
+	}
+
+	LazyRow(
+		modifier = Modifier.selectableGroup(),
+		state = tabsState,
+		horizontalArrangement = Arrangement.spacedBy(scaledDp(15))
+	) {
+		// The label shows the raw vasType of the group's first item, not the normalised key.
+		items(categories) { category ->
+			val categoryKey = categoryKeyOf(category)
+			renderCategoryTab(
+				label = category.vasType.orEmpty(),
+				selected = categoryKey == selectedKey,
+				onSelect = { onSelect(categoryKey) }
+			)
+		}
+	}
+}
+
+@Composable
+private fun renderCategoryTab(
+	label: String,
+	selected: Boolean,
+	onSelect: () -> Unit
+) {
+	val colors = MaterialTheme.colorScheme
+
+	// An unselected tab keeps the default text colour and weight.
+	Text(
+		text = label,
+		color = if (selected) colors.onPrimary else Color.Unspecified,
+		fontWeight = if (selected) FontWeight.Bold else null,
+		modifier = Modifier
+			.clip(RoundedCornerShape(scaledDp(7)))
+			.background(if (selected) colors.primary else Color.Transparent)
+			.selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+			.padding(horizontal = scaledDp(12), vertical = scaledDp(6))
+	)
+}
+
+// The one rule for category keys, shared by the grouping, the tabs and the selection. A null
+// vasType falls into the "" group.
+private fun categoryKeyOf(item: CarousalItem): String =
+	item.vasType?.trim()?.lowercase() ?: ""
 
 @Composable
 fun renderCarouselItem(
